The login account object carries many values in raw server encodings, and each caller has to decode them itself. noticeStatus and isAdverts are bare integer codes explained only in field comments. register is compared against a literal 1. money, ptb and djq are strings nobody parses. The expiry values are bare longs, and realType hides its "never set" value behind a literal -1. The account object should answer these questions itself, consistently and safely, so the meaning of each code lives in one place. The raw getters and the way the object is stored must stay exactly as they are.

At present UserLoginBean is a plain holder. Apart from three setters and toString, every method is a getter that returns a field untouched. Several of those fields are not usable as they stand. noticeStatus is an int whose meaning sits only in a trailing comment: 0 not shown, 1 shown, 3 message push, 4 official introduction. isAdverts is another int where 0 means the splash image shows normally and 1 means it does not. register is compared to 1 by callers; the login view checks bean.getRegister() == 1 before treating the result as a fresh registration. realType starts at -1, and the doc comment says so, but nothing names that sentinel.

The amount fields money, ptb and djq arrive as strings. Any caller that wants to compare or add them has to parse them and decide what to do with null or malformed text. vip_expiry_time and expire are longs that only mean something when compared against a current time, and the bean offers no help with that comparison.

The cause is simple. The class was written as a mirror of the server payload and never grew any interpretation of it. Every consumer therefore repeats small decisions, such as what counts as "has a token" or what 1 means in register, and those decisions can drift apart. I want the bean to own the meaning of its own codes. That is this class's job and nobody else's.

The first part is a set of public static final constants for the codes that already appear in the field comments. They are REGISTER_NEW as 1, REAL_TYPE_UNSET as -1, NOTICE_HIDDEN, NOTICE_SHOWN, NOTICE_PUSH and NOTICE_INTRO as 0, 1, 3 and 4, and ADVERTS_SHOWN and ADVERTS_HIDDEN as 0 and 1. The values come straight from the existing comments and the existing initializer, so I invent nothing. The realType initializer then uses REAL_TYPE_UNSET. Its value is still -1, so a fresh instance still reports -1 from getRealType(). I reword the doc comment above it to name the constant and to point at hasRealType(), which returns realType != REAL_TYPE_UNSET.

The second part is derived accessors. There is one real risk here: how the bean is persisted. The last login bean comes back from SpUtils.getLastLoginBean(), so it is probably serialized into preferences. If that goes through a field-based library such as Gson, extra methods are harmless. If it goes through a property-based one, any no-argument method starting with get or is becomes a new stored property. That would change the saved format and could even fail on read-back, because there is no setter. I therefore avoid those prefixes in every derived accessor. The names are moneyAmount(), ptbAmount(), djqAmount(), shouldShowSplashAdvert(), hasNewRegistration(), hasRealType() and hasAutoToken(). The time and code checks take a parameter: vipActiveAt(long now), userSigExpiredAt(long now) and hasNoticeStatus(int status). The new helpers parseAmount and isBlank are private static, and static constants are skipped by both kinds of serializer. I state this rule in the class header so the next person keeps to it.

For noticeStatus I chose a single hasNoticeStatus(int status) rather than one boolean per code. The comment lists four values, but it does not say whether 3 and 4 also count as "shown" for the floating ball. A separate shown/hidden predicate would force me to guess that. Comparing against a named constant keeps the decision with the caller, while removing the magic numbers. For example, with noticeStatus at 3, hasNoticeStatus(NOTICE_PUSH) is true and hasNoticeStatus(NOTICE_SHOWN) is false. An undocumented value such as 2 matches only 2.

shouldShowSplashAdvert() combines three conditions a caller would otherwise check separately. isAdverts must equal ADVERTS_SHOWN, adverts must be non-null, and the advert must have a non-blank image. To support that, AdvertItem gains hasImage() and hasUrl(), both built on the outer class's private isBlank. That works because AdvertItem is nested inside the outer class, and any nested class, static or not, can reach the outer class's private statics. I leave AdvertItem non-static. Making it static would change how instances are created, and the class comment describes the current form. Any isAdverts value other than 0, including 1 and anything unexpected, gives false, which matches the comment's "0 shows normally".

For the amounts, parseAmount trims the string and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or unparseable text. I considered returning null for malformed input. But callers doing arithmetic would then have to null-check again, which is exactly the burden this change removes. The raw getMoney(), getPtb() and getDjq() still return the original text for anyone who needs to tell the cases apart. BigDecimal rather than double keeps "0.10" exact. Examples: money "12.50" gives 12.50. money null gives 0. Text with a thousands separator such as "1,000" fails to parse and gives 0, which the doc comment states as "not a plain decimal". This needs the one new import, java.math.BigDecimal.

For the expiries I do not know the server's time unit, and I will not guess seconds or milliseconds. So vipActiveAt(now) is simply vip_expiry_time > now, and userSigExpiredAt(now) is expire <= now. The caller supplies now in whatever unit the server uses, and both doc comments say so. The two are complementary at the boundary: at the exact expiry instant the VIP is no longer active and the signature counts as expired. On a fresh instance both fields are 0. vipActiveAt(100) is therefore false and userSigExpiredAt(100) is true, which is the conservative answer for missing data.

hasAutoToken() mirrors the check the login view already does with TextUtils.isEmpty: non-null and length greater than zero. I deliberately do not trim here. A token is opaque, and diverging from the existing caller's notion of "empty" would make the two checks disagree. isBlank, by contrast, trims, because it is about human-facing text such as image addresses and amount strings.

hasNewRegistration() is register == REGISTER_NEW. After setRegister(1) it is true; at the default 0 it is false. This is the exact condition the login view uses today, so that caller could switch to it without any behaviour change.

Nothing existing changes. Every getter and setter keeps its name and result. toString still returns an empty string. The realType default is still -1. No field is renamed or retyped, so CommUtils, RandomLoginView and SpUtils compile and behave as before.

A test should cover several points. A fresh instance gives hasRealType() false, hasAutoToken() false, moneyAmount() equal to zero, and shouldShowSplashAdvert() false. Each NOTICE_ constant matches only its own value. parseAmount returns zero for null, "", "  " and "abc", and keeps scale for "12.50". The boundary cases vipActiveAt(t) and userSigExpiredAt(t) with now equal to the stored value should be pinned down. Most importantly, a serialization round trip through whatever SpUtils uses should produce the same stored text as before, with no extra keys.

@@ -3,11 +3,32 @@
  * strings, real-name fields, tokens, an alternate account, an advert and notice settings. Only
  * register, regToken and mIsDefault have setters. Every other field is read-only here, so a fresh
  * instance returns null, 0 or false for them, except realType, which starts at -1. toString
- * returns an empty string, so printing an instance shows none of its contents.
+ * returns an empty string, so printing an instance shows none of its contents. Alongside the raw
+ * getters, derived accessors read the coded flags, the amount strings and the expiry values; they
+ * avoid get and is prefixes so property-based serializers do not treat them as fields.
  */
 package com.brarolin.sdk.bean;
 
+import java.math.BigDecimal;
+
 public class UserLoginBean {
+    /** register value for a login that created a new account. */
+    public static final int REGISTER_NEW = 1;
+    /** realType value before the server has assigned one. */
+    public static final int REAL_TYPE_UNSET = -1;
+    /** noticeStatus: floating ball icon not shown. */
+    public static final int NOTICE_HIDDEN = 0;
+    /** noticeStatus: floating ball icon shown. */
+    public static final int NOTICE_SHOWN = 1;
+    /** noticeStatus: message push. */
+    public static final int NOTICE_PUSH = 3;
+    /** noticeStatus: official introduction. */
+    public static final int NOTICE_INTRO = 4;
+    /** isAdverts: splash image shown normally. */
+    public static final int ADVERTS_SHOWN = 0;
+    /** isAdverts: splash image not shown. */
+    public static final int ADVERTS_HIDDEN = 1;
+
     private String id;
     private long create_time;
     private String username;
@@ -33,9 +54,10 @@
     private String regToken;
     private String passWord;
     /**
-     * Starts at -1, so an instance whose value was never assigned reports -1 rather than 0.
-     */
-    private int realType = -1;
+     * Starts at REAL_TYPE_UNSET (-1), so an instance whose value was never assigned reports -1
+     * rather than 0; hasRealType() tells the two apart.
+     */
+    private int realType = REAL_TYPE_UNSET;
     private boolean mIsDefault;
     private String cpsName;
     private AdvertItem adverts;
@@ -70,6 +92,20 @@
         public String getClose() {
             return close;
         }
+
+        /**
+         * True when the advert carries a non-blank image address.
+         */
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * True when the advert carries a non-blank target url.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
 
@@ -77,6 +113,14 @@
         return isAdverts;
     }
 
+    /**
+     * True when isAdverts is ADVERTS_SHOWN and an advert with a non-blank image is present. Any
+     * other isAdverts value, a missing advert or a blank image gives false.
+     */
+    public boolean shouldShowSplashAdvert() {
+        return isAdverts == ADVERTS_SHOWN && adverts != null && adverts.hasImage();
+    }
+
     public AdvertItem getAdverts() {
         return adverts;
     }
@@ -89,6 +133,13 @@
         return register;
     }
 
+    /**
+     * True when register is REGISTER_NEW, meaning this login created the account.
+     */
+    public boolean hasNewRegistration() {
+        return register == REGISTER_NEW;
+    }
+
     public void setRegister(int register) {
         this.register = register;
     }
@@ -121,6 +172,14 @@
         return noticeStatus;
     }
 
+    /**
+     * Compares noticeStatus with one of the NOTICE_ constants. Values outside them match only
+     * themselves.
+     */
+    public boolean hasNoticeStatus(int status) {
+        return noticeStatus == status;
+    }
+
     public XiaoHaoBean.Item getAltaccount() {
         return altaccount;
     }
@@ -133,6 +192,20 @@
         return djq;
     }
 
+    /**
+     * ptb as a number; ZERO when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal ptbAmount() {
+        return parseAmount(ptb);
+    }
+
+    /**
+     * djq as a number; ZERO when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal djqAmount() {
+        return parseAmount(djq);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -145,6 +218,13 @@
         return realType;
     }
 
+    /**
+     * True once realType holds a value other than REAL_TYPE_UNSET.
+     */
+    public boolean hasRealType() {
+        return realType != REAL_TYPE_UNSET;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -169,6 +249,13 @@
         return money;
     }
 
+    /**
+     * money as a number; ZERO when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -177,6 +264,14 @@
         return vip_expiry_time;
     }
 
+    /**
+     * True while vip_expiry_time lies after now. now must use the same unit and epoch as the
+     * server's vip_expiry_time; at the expiry instant itself the VIP is no longer active.
+     */
+    public boolean vipActiveAt(long now) {
+        return vip_expiry_time > now;
+    }
+
     public int getIsrealname() {
         return isrealname;
     }
@@ -193,8 +288,39 @@
         return expire;
     }
 
+    /**
+     * True once expire is at or before now. now must use the same unit and epoch as the
+     * server's expire value.
+     */
+    public boolean userSigExpiredAt(long now) {
+        return expire <= now;
+    }
+
     public String getAuto_token() {
         return auto_token;
+    }
+
+    /**
+     * True when auto_token is non-null and non-empty, the condition under which an automatic
+     * login can be attempted.
+     */
+    public boolean hasAutoToken() {
+        return auto_token != null && auto_token.length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
